In the option picker's row layout, a label that comes back as something other than text fails with a bare cast error. It does not say which option was being drawn. The failure should name the option and the type received, so the faulty label mapping can be found quickly.

When a row is drawn, the result of labelOf.invoke(next) is cast straight to String and handed to c0.A5.b. Since labelOf is a Y4.Function1 with no type arguments, the compiler cannot promise that a String comes back, and the cast is the only check. If it fails, the runtime's message speaks only of the two classes involved. The option is in hand as next at that moment, but nothing puts it into the error. With a picker over many values, whoever reads the trace still has to work out which one has the bad mapping.

I want the check to sit where both the option and the returned value are known, so I move the call into a small private method that takes the option, inspects the result and returns the String. Falling back to the option's own name would keep the dialog on screen, but it would hide a programming mistake behind a label nobody chose. Converting with String.valueOf has the same flaw. I also keep ClassCastException as the type, because that is what this spot throws today; only the message becomes useful.

Take DayOfWeek.MONDAY as the option. If labelOf returns "Mon", the present cast yields "Mon" and so does the new method. If labelOf returns the Integer 5, the present line throws a ClassCastException about Integer and String with no mention of MONDAY. The new one throws a ClassCastException reading "Label of option java.time.DayOfWeek.MONDAY must be a String, but labelOf returned java.lang.Integer". I use name() rather than toString(), since an enum may override the latter with display text.

Null needs care: a null label passes the cast today and goes on to c0.A5.b, so the new check lets it through as well. Whether that call copes with null still has to be checked, and I leave that question alone. The comment beside the call describes the bare cast, so it has to be reworded. A test should pin down three results from labelOf: a String is drawn as given, a null raises nothing in the label check, and an Integer gives a ClassCastException whose message holds both the option's name and java.lang.Integer.

@@ -46,6 +46,20 @@
         this.labelOf = function12;
         this.expanded = mutableState;
         this.checked = bool;
+    }
+
+    /**
+     * Returns the row label for one option. A null label is passed on as it is; any other result
+     * that is not a String fails with an error naming the option and the type that came back.
+     */
+    private String labelFor(Enum option) {
+        Object label = this.labelOf.invoke(option);
+        if (label != null && !(label instanceof String)) {
+            throw new ClassCastException("Label of option "
+                    + option.getDeclaringClass().getName() + "." + option.name()
+                    + " must be a String, but labelOf returned " + label.getClass().getName());
+        }
+        return (String) label;
     }
 
     @Override // Y4.Function3
@@ -137,9 +151,9 @@
                         }
                         composer.p(false);
                         c0.v3_2.a(isSelected, (Y4.Function0) radioClick, null, false, null, null, composer, 0, 60);
-                        // labelOf must return a String for each option; any other result fails the
-                        // cast here.
-                        c0.A5.b((String) this.labelOf.invoke(next), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // labelOf must return a String for each option; labelFor reports any other
+                        // non-null result together with the option it was meant for.
+                        c0.A5.b(labelFor(next), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         // p(true) closes the row node opened at e0() above, so each loop pass
                         // opens and closes one node.
                         composer.p(true);
